The Yes/No row's change callback is meant to tell the owner when the user picks an answer, but today it also fires when the app sets the answer itself. Calling setCheck, or the posted update from updateCheck, switches the radio buttons, and that reaches the callback as if the user had tapped. Screens that call updateCheck from inside that callback, or that treat the callback as user input, react to their own updates. Only real user choices should reach the callback; state set from code should change the buttons silently, as the initial XML setup already does.

The row reports answers through onCheckedChangeListener, a Kotlin Function1 that takes the checked state of rbYes. It is wired in the constructor: the RadioGroup's OnCheckedChangeListener forwards every change to onRadioChanged. That method reads the field and, when a listener is set, invokes it with rbYes.isChecked(). Nothing there asks where the change came from.

The constructor shows that whoever wrote this cared about the source. The group listener is registered only after the initial setChecked calls, and the comment says this is so that setting up the starting state never invokes the callback. So the intent is that state applied by the view itself is not reported. Only the first setup keeps that promise, though.

After construction there are two ways to change the answer from code. setCheck calls setChecked(true) on rbYes or rbNo. updateCheck posts a Runnable that calls bindState, which sets rbYes to the new value and rbNo to its inverse. Both run while the group listener is registered, so every real change of state goes through onRadioChanged and on to the callback. For example, with Yes selected and a listener set, setCheck(false) checks rbNo and the group fires. onRadioChanged then reads rbYes as unchecked and calls the listener with false, exactly what a tap on No would produce. Likewise, updateCheck("Tax", true, true) on a row showing No calls the listener with true once the posted Runnable runs.

This is worse than a spurious event. A caller that syncs the row from a model in the callback and then calls updateCheck or setCheck to reflect it goes around in a loop. A caller that marks a form as edited in the callback marks it edited whenever it loads saved data. And bindState sets both buttons one after the other, so one update can probably cause more than one group event, with the callback seeing a state part way through.

The fix has to separate changes from code from user changes, at the one place that reports them. I want a private flag on the view that is true only while state is applied from code, and onRadioChanged should return early while it is set, just as it already does when no listener is set. The user's own taps never set the flag, so they are reported as today.

I considered two other routes that the code suggests. One is to detach the group listener around each change, the way the constructor avoids reporting setup. But the group listener is an anonymous class built in the constructor and closing over the binding. To re-register it I would need to keep a reference or build a second copy, and the order of detach and reattach would be repeated at every call site. The other is to compare the new state with the last reported one. That would drop a real user tap that happens to land on the value last set from code, which is wrong. A flag checked where the report is made is the smallest change and covers every current and future path from code.

To keep the rule in one place I am adding a private helper that runs a Runnable with the flag set. It saves the earlier value and restores it in a finally block. Saving rather than clearing matters: if the nested call were inside another change from code, a plain reset to false would turn reporting back on while the outer change was still running. The finally block makes sure an exception thrown during the change cannot leave the view stuck in silent mode. The file already writes callbacks as anonymous Runnable classes, so the helper takes a Runnable and the calls use the same style.

updateCheck keeps posting exactly as before, so its timing stays the same. Inside the posted Runnable the call to bindState is now wrapped by the helper, so the flag is set when the buttons actually change, not when the update is queued. Setting the flag in updateCheck itself would be useless, because the post defers the work past the point where the flag would be cleared. The doc comment still holds: getCheckResult called right after updateCheck returns the previous state. I am adding a sentence saying the update is not reported. setCheck gets the same wrapping and a short doc comment saying the same.

bindState stays public and static with the same signature, because it may have other callers. It has no view instance, so it cannot set the flag itself. Called directly from outside, it still reports through the group listener as it does today. I am adding a doc comment that says so, rather than changing its behaviour quietly. The comment on onRadioChanged gains a sentence about changes dropped while state is applied from code. The constructor comment mentions that later updates from code are kept from the callback by the flag. The class header comment currently says changes in the radio group are passed to the callback. That would become false, so it will say that user changes are reported and changes through setCheck or updateCheck are not.

Edge cases: setCheck(true) on a row that already shows Yes changes nothing, the group probably does not fire, and the flag is set and restored with no visible effect. If a listener calls setCheck from inside its own callback, that is a user-triggered report followed by a silent change from code, and the flag restores to false afterwards, so the next tap is reported. If the row is set to Yes from code and the user then taps No, the callback gets false, as it should.

The callers that bind this view by id or as a root see no API change: no public name, signature or default moves, and only the callback's firing changes. A test should pin down four things. With a recording listener, setCheck(false) on a Yes row leaves the recorder empty and getCheckResult returning false. After updateCheck with checked true and the main looper drained, the recorder is empty and getCheckResult is true. A click on rbNo still records exactly false. And the flag does not leak: a click after a setCheck made from inside the listener is still recorded.

@@ -1,7 +1,8 @@
 /*
  * A yes/no question row built from a title, a required-star marker and two radio buttons, set up
- * from XML attributes and later from code. Changes in the radio group are passed to an optional
- * Kotlin callback as the checked state of the Yes button. State can be read back directly with
+ * from XML attributes and later from code. Changes the user makes in the radio group are passed
+ * to an optional Kotlin callback as the checked state of the Yes button; changes applied through
+ * setCheck or updateCheck are not reported. State can be read back directly with
  * getCheckResult, while updateCheck applies new state asynchronously through the view's message
  * queue.
  */
@@ -33,6 +34,10 @@
     @Nullable
     public Function1<? super Boolean, Unit> onCheckedChangeListener;
 
+    // True while state is applied from code, so the radio group's change events are not mistaken
+    // for a choice made by the user.
+    private boolean applyingState;
+
     public CheckLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,7 +59,7 @@
         view.setVisibility(array.getBoolean(R.styleable.CheckLayout_is_show_requireds, false) ? 0 : 8);
 
         // Registered after the initial setChecked calls, so setting up the starting state never
-        // invokes the callback.
+        // invokes the callback. Later updates from code are kept from it by applyingState.
         inflate.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -64,6 +69,10 @@
         array.recycle();
     }
 
+    /**
+     * Applies the state to the buttons directly. Called on its own, the button changes reach the
+     * radio group listener like a user choice; updateCheck runs it with reporting suppressed.
+     */
     public static final void bindState(ViewCheckYesOrNotBinding viewCheckYesOrNotBinding, boolean checked, String title, boolean required) {
         viewCheckYesOrNotBinding.rbYes.setChecked(checked);
         viewCheckYesOrNotBinding.rbNo.setChecked(!checked);
@@ -74,11 +83,11 @@
 
     /**
      * Ignores checkedId and reports whether Yes is checked; when no callback is set, the change is
-     * silently dropped.
+     * silently dropped. Changes made while state is applied from code are dropped as well.
      */
     public static final void onRadioChanged(CheckLayout checkLayout, ViewCheckYesOrNotBinding viewCheckYesOrNotBinding, RadioGroup radioGroup, int checkedId) {
         Function1<? super Boolean, Unit> listener = checkLayout.onCheckedChangeListener;
-        if (listener == null) {
+        if (listener == null || checkLayout.applyingState) {
             return;
         }
         listener.invoke(Boolean.valueOf(viewCheckYesOrNotBinding.rbYes.isChecked()));
@@ -86,16 +95,36 @@
 
     /**
      * The update is posted rather than applied at once, so getCheckResult called right after this
-     * still returns the previous state.
+     * still returns the previous state. Applying the update does not invoke
+     * onCheckedChangeListener.
      */
     public final void updateCheck(@Nullable String title, boolean checked, boolean required) {
         final ViewCheckYesOrNotBinding viewCheckYesOrNotBinding = this.binding;
         post(new Runnable() {
             @Override
             public final void run() {
-                CheckLayout.bindState(viewCheckYesOrNotBinding, checked, title, required);
+                CheckLayout.this.applyWithoutCallback(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CheckLayout.bindState(viewCheckYesOrNotBinding, checked, title, required);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a change of the radio buttons made from code without reporting it to
+     * onCheckedChangeListener. The previous flag is restored so nested calls stay suppressed.
+     */
+    private void applyWithoutCallback(Runnable change) {
+        boolean wasApplying = this.applyingState;
+        this.applyingState = true;
+        try {
+            change.run();
+        } finally {
+            this.applyingState = wasApplying;
+        }
     }
 
     /**
@@ -110,8 +139,16 @@
         return (Function1<Boolean, Unit>) this.onCheckedChangeListener;
     }
 
+    /**
+     * Selects Yes or No at once without invoking onCheckedChangeListener.
+     */
     public final void setCheck(boolean checked) {
-        (checked ? this.binding.rbYes : this.binding.rbNo).setChecked(true);
+        applyWithoutCallback(new Runnable() {
+            @Override
+            public final void run() {
+                (checked ? CheckLayout.this.binding.rbYes : CheckLayout.this.binding.rbNo).setChecked(true);
+            }
+        });
     }
 
     public final void setOnCheckedChangeListener(@Nullable Function1<? super Boolean, Unit> listener) {
